The favorites screen always opens on its last tab. If the activity is recreated, for example on rotation or after the process comes back from the background, the tab the user was reading is lost. The same happens when the tabs are loaded again through the try-connection or retry buttons. Other screens also have no way to open favorites on a particular tab. The screen should come back on the tab the user left. Callers should be able to ask for a starting tab. When nothing valid is requested, it should still open on the last tab as it does today.

Today the choice of tab is hard-coded. Once the presenter hands back the pager models, OnCreateFrags installs a fresh Adapter_UserFavoriteTab, ties the RecyclerTabLayout to the same viewPager, and calls viewPager.setCurrentItem(pagerModelList.size()-1). Nothing else feeds into that number. There is no onSaveInstanceState, onCreate does not read savedInstanceState, and the launching intent is never looked at. Every build of the pager therefore lands on the final tab, whatever was on screen a moment before.

That is a problem because the pager gets built more than once. onCreate always calls getTabs, so any recreation runs the whole load again and resets the tab. getTabs is also wired to both tvAll_tryconnection and tvRetry, and each successful response there builds a brand new adapter. Take three models where the user had swiped to index 0 and then rotates the device. Today they come back on index 2. That is the tab the screen opened on, not the one they were reading.

I want one value that means "the tab to select next time the pager is built", plus a way to fill it from three sources. Saved instance state wins on recreation. The launching intent's extra counts on a fresh start. The tab currently on screen counts when getTabs reloads. I will keep this as a private pendingTab, with a sentinel NO_TAB of -1 meaning nothing was asked for. OnCreateFrags resolves it against the real model count and clears it once it is applied.

The check happens at build time, not when the value is stored, because only then is the number of tabs known. resolveStartTab(tabCount) returns pendingTab when it lies between 0 and tabCount-1 and tabCount-1 otherwise. With three models and pendingTab 0 it gives 0. With pendingTab 5 or NO_TAB it gives 2, exactly as today. With an empty list it gives -1, which is the same argument setCurrentItem receives now. The offline test, which expects an adapter with zero items and a visible ll_main, keeps getting what it gets today. ViewPager ignores the current-item request when the adapter is empty.

The code itself suggests one other approach: remember the selection from inside onPageSelected, since that listener already fires on every swipe. I prefer to ask the pager directly through tabToRestore(). It returns viewPager.getCurrentItem() once an adapter with at least one item is installed, and pendingTab otherwise. That way there is one source of truth. Nothing can drift if the listener is replaced on the next build, and viewPager.getCurrentItem() is not read while no tabs exist yet. RtlViewPager probably maps its visual order internally, so getCurrentItem and setCurrentItem should speak the same logical index. Reading from one and feeding the other back should round-trip even in a right-to-left layout.

onSaveInstanceState writes tabToRestore() under a private key. That covers a save during loading too. If the activity is destroyed while rlLoading is up, the adapter is still null, so the pending request is saved instead of being dropped. In onCreate the saved value is read before getTabs runs. If there is no saved state, the value comes from getIntent().getIntExtra with NO_TAB as the default. A plain launch without the extra therefore behaves exactly as before.

getTabs itself starts by setting pendingTab to tabToRestore(). On the call from onCreate the adapter is still null, so this leaves the value just read from the bundle or intent untouched. On a retry after tabs were already shown, it captures the visible index, so the rebuilt adapter reopens there. Offline, getTabs still only hides ll_main and shows rlNoWifi. The captured value simply waits until a later attempt succeeds.

Callers need a stable way to ask for a tab, so I expose a public constant for the extra and a small static newIntent(Context, int) that builds the intent. That needs an import of android.content.Intent. Existing launches that use a bare intent are unaffected. The constant and helper are additions that callers may use; nothing that exists today is renamed.

If the activity is ever reused through a launch mode that delivers onNewIntent, a new request would otherwise be ignored, because onCreate does not run again. So I handle onNewIntent as well. I call setIntent so getIntent stays current, and ignore negative values. If the pager already holds the requested index, I select it at once. Otherwise I store it as pendingTab for the next build. Selecting directly on a live pager triggers the existing listener, so the fragment's initi_list runs just as it does for a swipe. If the requested tab is already current, setCurrentItem does nothing and no callback fires, which is also the swipe behaviour.

The first selection inside OnCreateFrags still happens before setOnPageChangeListener is attached. That means the initial page, restored or default, does not get an initi_list call, the same as today's initial last tab. I leave that ordering alone. Changing it would alter how fragments load their lists on first display, and that is outside this request.

The shared-preference flags stay as they are. setfav_file(true), setfav_train(false) and setfav_course(false) still run on every build, before the listener is attached. Opening on a restored tab other than the last one therefore leaves the flags in the same state a user reaches today by swiping away from the last tab, since nothing in this activity changes them on a swipe. I cannot tie those flags to tab indices from these lines, so I do not try.

Several comments become false and must change. The inline "open on the last tab" becomes a description of the requested-or-remembered tab with the last tab as fallback. The OnCreateFrags javadoc sentence saying three models always select index 2 now holds only when nothing valid is pending. The class header gains a sentence on where the opening tab comes from.

A test should pin down a few cases. With no extra and no saved state, three models select index 2. A saved index of 0 with three models selects 0. An out-of-range saved or requested index such as 5 falls back to 2. An empty model list still yields an adapter count of 0 with ll_main visible. A retry after swiping to index 1 lands on index 1 again. onSaveInstanceState during loading keeps the value that came from the intent.

@@ -5,11 +5,14 @@
  * returns the data to the presenter's OnCreateOrders, which builds pager models and calls
  * OnCreateFrags to install the adapters. Four panels mark the screen state: ll_main, rlLoading,
  * rlNoWifi and rlRetry. The presenter's subscriptions are disposed in onDestroy.
+ * The tab to open comes from saved state, the launching intent or the tab shown before a reload,
+ * with the last tab as fallback.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.User_Favorite.Activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +69,37 @@
     public UserFavoritePresenter userFavoritePresenter;
 
     /**
+     * Optional intent extra holding the index of the tab to open first. When it is missing or
+     * outside the loaded tab range, the screen opens on the last tab.
+     */
+    public static final String EXTRA_START_TAB = "user_favorite_start_tab";
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "user_favorite_selected_tab";
+
+    /**
+     * Marks that no particular tab is wanted, so the default last tab applies.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab index to select the next time the pager is built. It comes from the saved state, the
+     * launching intent or the tab shown before a reload, and is cleared once applied.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens the favorites screen on the given tab index.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Act_User_Favorite.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Wraps the base context with Calligraphy so views inflated by this activity go through that
      * library's font handling.
      */
@@ -94,6 +128,13 @@
         // Activity. retrofitApi is already set by the injection above; without it the presenter
         // would hold null.
         userFavoritePresenter = new UserFavoritePresenter(retrofitApi, this, this, this);
+        // A recreated activity returns to the tab it showed; a fresh start honours the tab the
+        // caller asked for. Either must be known before getTabs builds the pager.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        } else {
+            pendingTab = getIntent().getIntExtra(EXTRA_START_TAB, NO_TAB);
+        }
         getTabs();
 
         tv_title.setText(R.string.Favorite);
@@ -107,15 +148,17 @@
 
     /**
      * Builds the fragment adapter from the models and ties the tab strip to the same viewPager, so
-     * tabs and pages stay in step. With three models, the call below selects index 2.
+     * tabs and pages stay in step. The pending tab is selected when it lies inside the models;
+     * otherwise the last tab is, so with three models and nothing pending index 2 is selected.
      */
     @Override
     public void OnCreateFrags(final List<UserFavoriteViewPagerModel> pagerModelList) {
         Adapter_UserFavoriteTab adapter = new Adapter_UserFavoriteTab(getSupportFragmentManager(), pagerModelList);
         viewPager.setAdapter(adapter);
         recyclerTabLayout.setUpWithAdapter(new Adapter_ViewPagerUserFav(viewPager,hostContext));
-        // open on the last tab
-        viewPager.setCurrentItem(pagerModelList.size()-1);
+        // open on the requested or remembered tab, falling back to the last one
+        viewPager.setCurrentItem(resolveStartTab(pagerModelList.size()));
+        pendingTab = NO_TAB;
         // Each time tabs are built, fav_file is set on and fav_train and fav_course off in shared
         // preferences.
         sharedPreference.setfav_file(true);
@@ -202,6 +245,8 @@
      * the content and shows the no-network panel, leaving rlLoading and rlRetry as they were.
      */
     public void getTabs() {
+        // A reload rebuilds the adapter; keep the tab on screen so it is selected again.
+        pendingTab = tabToRestore();
         if (Global.NetworkConnection()) {
             userFavoritePresenter.Get_TabsFav();
         } else {
@@ -219,6 +264,57 @@
     }
 
     /**
+     * A launch that reaches an existing instance may ask for another tab. When the pager already
+     * holds that index it is selected at once, which runs onPageSelected as a swipe would;
+     * otherwise the request waits for the next build of the pager.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if (requested < 0) {
+            return;
+        }
+        if (viewPager.getAdapter() != null && requested < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(requested);
+        } else {
+            pendingTab = requested;
+        }
+    }
+
+    /**
+     * Keeps the selected tab, or the still pending one while tabs are loading, for recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabToRestore());
+    }
+
+    /**
+     * The tab to select after the pager is rebuilt: the one on screen once tabs exist, otherwise
+     * whatever is still pending.
+     */
+    private int tabToRestore() {
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
+    /**
+     * Picks the pending tab when it is a valid index for tabCount tabs, else the last tab. An
+     * empty list still yields -1, as before.
+     */
+    private int resolveStartTab(int tabCount) {
+        if (pendingTab >= 0 && pendingTab < tabCount) {
+            return pendingTab;
+        }
+        return tabCount - 1;
+    }
+
+    /**
      * Disposing the presenter's subscriptions stops pending callbacks from touching views after
      * the activity is gone.
      */
